A meeting carries a list of pictures, but it cannot say which one is its cover. Each screen that shows a cover has to dig the address out of the list itself, always taking the first picture, and that breaks when the list is missing or empty, or when the first picture has no address in the default size. The meeting should be able to give its cover picture and that picture's default-size address, choosing the first picture in list order that really has one, and null when none does. Existing accessors and the stored data must stay as they are.

The meeting object holds its pictures in the public field images, and getImages returns that reference as it stands. Nothing near it says what the order of the list means or which picture represents the meeting. The comment on the field only calls it the list of meeting pictures, so the idea of a cover exists in the screens and not in the model.

I know that both the list adapter and the base information fragment take the cover with getImages().get(0).getSpecImageMap().get("default"). That is the same rule written twice: first picture, size key "default". It also assumes that the list exists, that it has an element, and that this element has a map. The getter promises none of that, and the class comment says outright that a part which was never set comes back as null.

I want the rule to live where the list lives. One option is to make getImages return an empty list in place of null, but that changes what callers get today and does not help with get(0), which fails on an empty list just the same. Another is to store a cover field next to images. That would add a value to a serializable entity and could drift from the list whenever someone calls setImages or alters the returned list. Looking the cover up on demand avoids both problems, and the cost is a short walk over a list that is probably small.

The lookup goes through images in order and picks the first picture with a usable address under "default". For an ordinary meeting this is exactly the picture the screens show now. It differs only when the first picture has nothing to show: then a later one stands in, which serves a reader better than a blank space while a good picture sits second in the list.

I offer two questions, findCoverImage for the picture and findCoverImageUrl for its address. The address is what the screens use today, while the picture is useful to a caller that wants another entry of the same map. Both rest on one private helper, defaultUrlOf, so the test for "usable" and the value handed back cannot disagree. The helper treats a missing picture, a missing map, a missing entry and a zero-length address alike, as no address.

The names begin with find and not get on purpose. The entity is probably filled from and written to JSON by a library, and some of those libraries treat every public get method as a property. A computed getter could then put an extra value into what is sent or saved. A find method is not a bean property, no instance field is added, and serialVersionUID stays at 1L, so the stored shape does not move.

Take a meeting whose pictures are A, with an empty map, and B, with "default" mapped to "b.jpg". Under the present lines getImages gives the list and a caller following the first-picture rule reads null for the address. With the lookup, defaultUrlOf gives null for A, the loop moves on to B, findCoverImage returns B and findCoverImageUrl returns "b.jpg". If A had "a.jpg" under "default", both ways would give "a.jpg".

Now take a meeting whose list is empty. Today get(0) on it throws an IndexOutOfBoundsException, and with images never set the same call chain ends in a NullPointerException. With the lookup, both cases make findCoverImage return null, and findCoverImageUrl passes that null to the helper and returns null as well. A screen can then fall back to a placeholder. The existing callers keep their own chains and keep working as before; moving them over is separate work.

One assumption needs checking against the Image class: I declare the map as Map<String, String>. Callers index it with a string and assign the result straight to an image address, so this is probably its type, but the compiler will settle it. The file also needs the java.util.Map import. Because order now carries meaning, the comments on the field and on the setImages parameter should say that the first usable picture becomes the cover, and the class comment should say that the cover is derived and not stored.

A test should pin down the choice and its limits: first picture usable, first picture without a default address and second usable, a null element ahead of a good one, a zero-length address skipped, and null from both methods for an unset list, an empty list and a list with no usable picture. It should also check that replacing the list through setImages changes the answer at once, since that is the reason for not storing it, and that getImages still returns the very list that was set.

@@ -2,7 +2,8 @@
  * Models one academic meeting as an agency-owned entity that groups its base information, image
  * list, registration window, the current user's status and the buttons to show. Each part is a
  * separate object or list reached through plain accessors. A getter returns the stored reference,
- * or null when that part was never set.
+ * or null when that part was never set. The cover picture is not a stored part: it is looked up
+ * in the image list each time it is asked for.
  */
 package com.calvera.academia.model.entity;
 
@@ -11,6 +12,7 @@
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 中央会议类
@@ -22,12 +24,19 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * 默认图片规格，封面地址取自该规格
+	 */
+	private static final String DEFAULT_IMAGE_SPEC = "default";
+
+	/**
 	 * 基础信息
 	 */
 	public AcademiaBaseInfo baseInfo;
 
 	/**
 	 * 中央会议图片列表
+	 * <p>
+	 * 列表有先后顺序，第一张带有默认规格地址的图片作为封面
 	 */
 	public List<Image> images;
 
@@ -55,6 +64,47 @@
 	}
 
 	/**
+	 * 查找封面图片，即列表中第一张带有默认规格地址的图片
+	 *
+	 * @return 封面图片，没有可用图片时返回null
+	 */
+	public Image findCoverImage() {
+		if (images == null) {
+			return null;
+		}
+		for (Image image : images) {
+			if (defaultUrlOf(image) != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找封面图片的默认规格地址
+	 *
+	 * @return 封面图片地址，没有可用图片时返回null
+	 */
+	public String findCoverImageUrl() {
+		return defaultUrlOf(findCoverImage());
+	}
+
+	/**
+	 * 取图片的默认规格地址，没有地址或地址为空时返回null
+	 */
+	private static String defaultUrlOf(Image image) {
+		if (image == null) {
+			return null;
+		}
+		Map<String, String> specImageMap = image.getSpecImageMap();
+		if (specImageMap == null) {
+			return null;
+		}
+		String url = specImageMap.get(DEFAULT_IMAGE_SPEC);
+		return url == null || url.length() == 0 ? null : url;
+	}
+
+	/**
 	 * 获取报名信息
 	 *
 	 * @return
@@ -76,7 +126,7 @@
 	 * 设置中央会议图片列表
 	 *
 	 * @param images
-	 *            中央会议图片列表
+	 *            中央会议图片列表，按顺序第一张可用的图片作为封面
 	 */
 	public void setImages(List<Image> images) {
 		this.images = images;
